The person picker puts the members of every department into one flat list, and the only way to reach somebody is to scroll. In an organisation with many departments that is slow, and it is easy to tap the wrong row. Let the user type part of a name or a department on this screen and see only the people who match, ignoring letter case, with everyone shown again once the text is cleared. Tapping a row must still pick exactly the person shown on it. The screen should open with the full list and without the keyboard popping up.

The screen asks the server for departments, walks each department's members, and fills two parallel lists: members with the beans and names with labels that join the member name and the branch name. The adapter reads names, and a tap looks up members by position. Nothing narrows that list, so its length is the total of all department memberships, and a person in two departments takes two rows. For a handful of people this is fine; for a few hundred it means a lot of scrolling to make a single choice.

What I want is a text box on this screen that narrows the rows as the user types. The data is already on the client once the reply has arrived, so there is no reason to ask the server again. Filtering locally is instant and leaves the request as it is.

The first question is where the box lives. The layout resource is shared ground that I would rather not depend on here, and I cannot assume what kind of container holds the list, so inserting a view beside it from code is risky. A ListView accepts header views, though, and a header sits above the rows whatever the surrounding layout is. The cost is that the box scrolls away with the list, which I accept: someone who has scrolled far down can scroll back up, and a filtered list is usually short.

The second question is how to filter. ArrayAdapter comes with a filter of its own, but it is a poor fit. It matches on the beginnings of words, so a fragment from the middle of a name finds nothing, and a department inside the full-width brackets would not be found either. Worse, it swaps the adapter's data for a private copy of the results, and members would know nothing about that. A tap would then pick whoever holds that index in the unfiltered list, which is the worst possible failure for an approver picker.

So I keep the existing pair as the visible rows and add a second pair, allMembers and allNames, for everyone the reply contains. The reply handler fills the complete pair, and a single method rebuilds the visible pair from it using the current keyword. Both visible lists are rebuilt in the same loop, so they stay parallel. The adapter keeps the same names object it is given at construction, so notifyDataSetChanged is still all it needs.

Matching runs against the whole label, since that is what the user sees and it already holds both the name and the department. Both sides are lowercased with the same default locale, so the comparison is consistent on any device. The keyword is trimmed, because soft keyboards like to append a space after a suggestion. An empty keyword is contained in every string, so clearing the box brings everyone back without a special branch.

Take a reply that yields Amy（Sales）, Bob（Finance） and Carl（Sales）. At present all three rows show whatever the user would like to find. With the new code an empty box gives the same three rows in the same order, typing "sales" leaves Amy and Carl, and typing "ob" leaves only Bob. Typing "xyz" leaves no rows beneath the box, and the box stays there to be corrected, so no extra message is needed.

The header has one consequence that must not be missed: the position handed to onItemClick counts header views. Today a tap on Bob arrives as position 1 and members.get(1) is Bob. With the box in place the same tap arrives as position 2, and looking that up directly would return Carl. Under the "sales" filter a tap on Carl is also position 2, and the visible list then has only two entries, so the lookup would throw. Subtracting getHeaderViewsCount gives 1 in both cases, which is Bob in the full list and Carl in the filtered one. Asking the list for the count is safer than writing a literal 1.

I add the header as not selectable, so it never counts as a row click and the subtraction cannot go below zero. It also goes in before setAdapter, because older platform versions refuse a header once an adapter is set. The list has to allow focusable items so that the box can hold focus while rows change underneath it. The rows are plain text items from simple_list_item_1, so allowing this should not interfere with tapping them.

An editable field on a screen can bring up the keyboard as soon as the window opens, which would cover part of the list for people who only want to scroll and tap. I ask for the hidden state at start, and I keep whatever adjust bits the window already has, since replacing the whole mode would silently drop a resize setting that may come from the manifest.

Timing needs a thought too. The user may type before the reply arrives. The keyword is held in a field, so the rebuild after the reply applies it straight away, and until then the complete pair is empty and the rebuild does nothing harmful. A repeated reply clears the complete pair and fills it again, so it replaces people as it does now, with the filter still in force. Both screens that start this one do so with a plain intent, and nothing new is expected in it.

A test should pin down the mapping above all: with a filter active, tapping the last visible row must add that row's member to the shared list, and with no filter every row must still pick its own person. Beyond that, it should check that a department fragment matches, that upper and lower case are equal, that clearing the box restores the full order, and that text typed ahead of the reply is honoured. Focus while typing and the keyboard at opening are best checked on a real device, on both an old and a recent platform version.

@@ -1,6 +1,7 @@
 /*
  * Picker for one person. On create it posts the token to Constans.queryDepartMemLs and flattens
- * each department's memls2 members into one list, with labels shown as "name（department）". Tapping
+ * each department's memls2 members into one list, with labels shown as "name（department）". A search
+ * box above the rows narrows them to the labels that contain the typed text. Tapping
  * a row adds that member to the shared AddCurrentIds list for the intent's type and finishes. The
  * calling screen sees the change in that shared list. A member whose id is already in the list is
  * refused with a toast.
@@ -8,9 +9,13 @@
 package com.talvatec.cnlife.shenpi;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,8 +45,19 @@
 	 */
 	private int type;
 	/**
-	 * members and names are parallel lists: names.get(i) is the label for members.get(i), so an
-	 * adapter position indexes members directly.
+	 * Everyone in the last reply, as parallel lists: allNames.get(i) is the label for
+	 * allMembers.get(i). The search never changes them.
+	 */
+	private final List<MemberBean> allMembers = new ArrayList<MemberBean>();
+	private final List<String> allNames = new ArrayList<String>();
+	/**
+	 * Trimmed text of the search box. Empty means that everyone is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * The rows that match keyword. members and names are parallel lists: names.get(i) is the label
+	 * for members.get(i). A click position also counts the search box header, so the header count
+	 * has to be subtracted before indexing members.
 	 */
 	private final List<MemberBean> members = new ArrayList<MemberBean>();
 	private final List<String> names = new ArrayList<String>();
@@ -56,11 +72,20 @@
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		ListView lv_member = (ListView) findViewById(R.id.lv_member);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+		// Older platforms only accept a header before setAdapter. It is not selectable, so it never
+		// reaches onItemClick.
+		lv_member.addHeaderView(createSearchBox(), null, false);
+		// Lets the search box hold the focus inside the list.
+		lv_member.setItemsCanFocus(true);
 		lv_member.setAdapter(adapter);
+		// Keep the keyboard closed until the box is tapped, without losing the window's adjust mode.
+		int adjust = getWindow().getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		lv_member.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				MemberBean member = members.get(position);
+				MemberBean member = members.get(position - ((ListView) parent).getHeaderViewsCount());
 				// The returned list is changed in place below; the pick is stored by adding to it,
 				// not by returning anything.
 				List<BuMenListBean.MemberBean> choise = AddCurrentIds.getI().getChoiseIds(type, false);
@@ -100,8 +125,8 @@
 		}
 		// Both lists are cleared together, so a repeated reply replaces the list instead of
 		// appending and the lists stay parallel.
-		members.clear();
-		names.clear();
+		allMembers.clear();
+		allNames.clear();
 		if (bean.getList() != null) {
 			for (BranchBean branch : bean.getList()) {
 				// Departments with no member list are skipped. A person listed in several
@@ -110,9 +135,52 @@
 					continue;
 				}
 				for (MemberBean member : branch.getMemls2()) {
-					members.add(member);
-					names.add(member.getMemberNm() + "（" + branch.getBranchName() + "）");
+					allMembers.add(member);
+					allNames.add(member.getMemberNm() + "（" + branch.getBranchName() + "）");
 				}
+			}
+		}
+		showMatches();
+	}
+
+	/**
+	 * Builds the search box; every change of its text refreshes the rows.
+	 */
+	private EditText createSearchBox() {
+		EditText et_search = new EditText(this);
+		et_search.setHint("搜索姓名或部门");
+		et_search.setSingleLine(true);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				showMatches();
+			}
+		});
+		return et_search;
+	}
+
+	/**
+	 * Rebuilds the visible rows from the full lists, keeping the labels that contain keyword in any
+	 * letter case. An empty keyword is contained in every label.
+	 */
+	private void showMatches() {
+		String key = keyword.toLowerCase();
+		members.clear();
+		names.clear();
+		for (int i = 0; i < allNames.size(); i++) {
+			String name = allNames.get(i);
+			if (name.toLowerCase().contains(key)) {
+				members.add(allMembers.get(i));
+				names.add(name);
 			}
 		}
 		adapter.notifyDataSetChanged();
